Extra params can only pin web text at 100% or let it follow the system font size without limit, so very large system fonts can break page layouts. Support an optional MAX_WEB_TEXT_ZOOM percentage that caps the enlargement when KEEP_WEB_FONT_SCALE is off; ignore values below 100.

Today the text size choice is all or nothing. keepWebViewFontScale starts as true, and the extra params can turn it off through KEEP_WEB_FONT_SCALE. When it is true, the zoom is set to 100. When it is false, nothing touches the zoom, so the page takes whatever the system font scale produces. A configuration that wants to respect larger fonts has no way to say how large is still acceptable for its pages.

I read a second optional value, MAX_WEB_TEXT_ZOOM, next to the existing key and apply it only when the zoom is not fixed. That keeps KEEP_WEB_FONT_SCALE as the main switch with its present meaning, whereas turning that boolean into a number would disturb configurations already in use. The extra params object looks like a JSONObject, given optBoolean with a default, so optInt should be the matching call. I compare against getTextZoom instead of computing a size from the system font scale, because the WebView's initial zoom already includes that scale.

With KEEP_WEB_FONT_SCALE false and a system scale that gives a zoom of 150, the page stays at 150 now. With a limit of 130 it is lowered to 130, while a page at 115 keeps 115. If KEEP_WEB_FONT_SCALE is true or missing, the zoom is still 100 whatever the limit says.

A missing limit reads as 0, which means no limit, so existing configurations behave as before. Values below 100 are ignored too, since this setting is meant to restrain enlargement and should not shrink text for someone on the normal font size. A smaller system font, say a zoom of 85, is also left alone because only values above the limit are lowered. AdWebFragment calls the parent onCreateView, so it gets the same option. Tests should pin down the 150 and 115 cases, a missing limit, a limit of 80, and the fixed zoom winning over any limit.

@@ -54,6 +54,8 @@
 
         // Defaults to true, so a missing config or missing extra params still fixes the zoom.
         boolean keepWebViewFontScale = true;
+        // Upper bound in percent for a page that follows the system font size. 0 means no limit.
+        int maxWebTextZoom = 0;
 
         AppSettings config = LoginSdkManager.getInstance().getConfig();
         if (config != null) {
@@ -67,12 +69,23 @@
                 // With extra params {"KEEP_WEB_FONT_SCALE":false} the page follows the system font
                 // size. A missing key reads as true.
                 keepWebViewFontScale = config.getExtraParams().optBoolean("KEEP_WEB_FONT_SCALE", true);
+                // Only matters when KEEP_WEB_FONT_SCALE is false, e.g.
+                // {"KEEP_WEB_FONT_SCALE":false,"MAX_WEB_TEXT_ZOOM":130}.
+                maxWebTextZoom = config.getExtraParams().optInt("MAX_WEB_TEXT_ZOOM", 0);
             }
         }
         if (keepWebViewFontScale) {
             // The value is a percentage, so 100 stops the system font scale from enlarging page
             // text.
             getWebViewInstance().getSettings().setTextZoom(100); //设置字体缩放比例
+        } else if (maxWebTextZoom >= 100) {
+            // The initial text zoom already includes the system font scale, so only a value above
+            // the limit is lowered. Limits below 100 are ignored, as they would shrink normal
+            // text.
+            WebSettings settings = getWebViewInstance().getSettings();
+            if (settings.getTextZoom() > maxWebTextZoom) {
+                settings.setTextZoom(maxWebTextZoom);
+            }
         }
 
         ScreenStatusChecker.prepareView(getWebViewInstance());
